When the history list reaches its last page, it still behaves as if more pages exist. More-loading is switched on or off from the previous response's next-page value rather than the current one. A single-page result never switches it off at all. A load-more request can still go out with an empty page after the end. A missing next-page value in a response crashes the handler. After a refresh or a new search, the old next-page value is kept while page 1 loads, so scrolling can start a duplicate request. Paging should stop exactly when the server says there is nothing more.

The activity keeps two pieces of paging state, `page` and `nextpage`. `page` is what the next request sends: "1" for a fresh list, and after that whatever the server returned as its next page. `nextpage` is meant to mirror the server's value, and an empty string means the end of the list. The adapter has its own switch, `setMore`, which probably decides whether it keeps asking for more through `onLoadMore`. `loadfirst` turns it on, and the success branch of `get_globallist` is supposed to keep it in step with the server.

The success branch gets the order of operations wrong. For any page other than "1" it appends the rows and then calls `histranAdapter.setMore(!nextpage.equals(""))`. Only after that does it assign `page` and `nextpage` from `response.body().getNextpage()`. So `setMore` always sees the value from the previous response. A page-2 or later request is only sent because that previous value was non-empty, so the call always works out to `setMore(true)`. Even when this response says it is the last page, more-loading stays on.

Here is a concrete case. The previous response reported next page "3". A request for page "3" returns rows with next page "". Today the handler appends the rows and calls `setMore(!"3".equals(""))`, which is `setMore(true)`. Then it sets `page` and `nextpage` to "". The adapter is left believing more is coming. With the fix, the handler computes "" first and calls `setMore(false)` after appending.

The first page has the same gap in another form. `loadfirst` calls `setMore(true)`, and the success branch for page "1" only calls `addAll` and never touches `setMore`. If the whole history fits on one page, the response carries next page "" and more-loading stays on from the restart. I want a single `setMore` call after the rows are placed, for both the replace and the append branch, computed from this response's value.

Once more-loading is wrongly left on, `onLoadMore` can still be reached. It calls `get_globallist` unconditionally, and at that point `page` has already been set to "". The request goes out with an empty page. When it returns, the handler's `page.equals("1")` check is false, so the rows are appended. If the server treats an empty page as the first one, that probably duplicates the head of the list at the bottom. `onLoadMore` should refuse to continue when `nextpage` is empty, and switch more-loading off so the adapter stops asking.

The next-page value itself is not checked for null. The handler does `nextpage = response.body().getNextpage()` and then `nextpage.equals("")`. A response that simply omits the field throws inside `onResponse`. That leaves the list half-updated and the footer state undecided. The scroll listener also calls `nextpage.equals` on every bottom-reaching scroll, so a null stored there would keep failing. I read the value once into a local, turn null into "", and only then use it for `setMore`, `page` and `nextpage`. A missing value then means "no further page", which is the only safe reading.

The last piece is the restart. `loadfirst` and the debounced search runnable both set `page = "1"`, but neither touches `nextpage`. Suppose the old list had next page "4" and the user pulls to refresh. While page 1 is loading, the scroll listener still sees "4", and scrolling to the bottom calls `showLoading`. That probably leads to `onLoadMore` and a second page-1 request. The first request's answer is then discarded by the `call != listCall` check. The request is wasted, and the footer and loading row flicker for nothing. Clearing `nextpage` at both restart points means nothing can ask for more until page 1 has answered and supplied a fresh value.

I considered calling `loadfirst` from the search runnable instead of copying its lines. The runnable's own comment says it leaves the loadmore footer as it is, unlike `loadfirst`, so I keep the two separate. I only add the `nextpage` reset to both and mention it in the comment. I also considered guarding only in `onLoadMore` and leaving the response handler as it is. That would stop the empty-page request. But it would leave the adapter's more-loading flag wrong after every last page, and it would leave the null crash. Fixing the order in the handler is the root cause, and the `onLoadMore` guard is a second line of defence for calls the adapter may still make.

Resetting `nextpage` and guarding `onLoadMore` interact in one place. While page 1 is in flight, `nextpage` is now "". If the adapter calls `onLoadMore` in that window, the guard returns and calls `setMore(false)`, undoing the `setMore(true)` from `loadfirst`. That is harmless: the page-1 response now always calls `setMore` with its own value, so the flag is corrected as soon as the list arrives. It is better than today, where that window produces a duplicate page-1 request.

The scroll listener already shows the loading row only when `nextpage` is non-empty. With the reset, that condition also covers "no fresh list is loading", so I widen its comment to say so. The comments on the field declaration, on `loadfirst` and in the response handler describe the old behaviour too. They need to say that a restart clears `nextpage`, that null counts as empty, and that more-loading follows the current response. The `onLoadMore` comment gains the guard.

Some things do not change. The request still sends `page`, the search text and `filter` in the same way. Page "1" still replaces the list and other pages still append. The footer is still hidden when the new value is empty, and the total is still updated only when present. Stale responses are still dropped by the `listCall` comparison. The failure path and its reload sheet are untouched. They retry with the current `page`, and that value only changes on success, so it is still the page that failed.

The edge cases are these. The next-page value can be null, empty, or a normal value on the first page or on a later page. `onLoadMore` can be called after the last page, during a restart, or in normal paging. The search restart and the swipe restart behave the same with respect to `nextpage`. A response with `getNextpage()` null on page 1 now replaces the list, switches more-loading off and hides the footer, where today it throws.

A test should pin down four things. A two-page history ends with `setMore(false)` after the second response. A one-page history ends with `setMore(false)` after the first. Calling `onLoadMore` once `nextpage` is empty sends no request. A restart clears `nextpage` before page 1 returns, so a bottom scroll in that window does not show the loading row.

@@ -72,7 +72,8 @@
     /**
      * page is the value sent with the next request: "1" for a fresh list, afterwards the server's
      * next page value. nextpage keeps that same server value, and an empty string means there is
-     * no further page.
+     * no further page. A missing value in the response is treated as empty. Every restart from
+     * page 1 clears nextpage, so nothing asks for more until the first page has answered.
      */
     private String page,nextpage = "";
     /** The latest list request; the answer of an earlier one that overlapped it is dropped. */
@@ -191,10 +192,12 @@
                             @Override
                             public void run() {
                                 // Same restart as loadfirst, except that the loadmore footer is
-                                // left as it is.
+                                // left as it is. The previous list's next page is dropped so
+                                // no load-more starts before page 1 answers.
                                 histranAdapter.doshimmer(shimmer);
                                 histranAdapter.setMore(true);
                                 page = "1";
+                                nextpage = "";
                                 get_globallist();
                             }
                         });
@@ -282,7 +285,8 @@
                             // first visible at 4 and 6 visible, 4 + 6 reaches 10.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 // The loading row is shown only when the server reported another
-                                // page.
+                                // page and no fresh list is loading, since a restart clears
+                                // nextpage.
                                 if(!nextpage.equals("")){
                                     histranAdapter.showLoading();
                                 }
@@ -300,14 +304,16 @@
     }
 
     /**
-     * Restarts the list: hides the footer, shows placeholder rows, re-enables more-loading and
-     * requests page 1 with the current search and filter.
+     * Restarts the list: hides the footer, shows placeholder rows, re-enables more-loading,
+     * forgets the previous list's next page and requests page 1 with the current search and
+     * filter.
      */
     private void loadfirst(){
         loadmore.setVisibility(View.GONE);
         histranAdapter.doshimmer(shimmer);
         histranAdapter.setMore(true);
         page = "1";
+        nextpage = "";
         get_globallist();
     }
 
@@ -385,6 +391,13 @@
                                         }
                                     }
                                     histrans = response.body().getHistrans();
+                                    // The server's next page value is read first, so the
+                                    // more-loading state below follows this response and not
+                                    // the previous one. A missing value marks the last page.
+                                    String next = response.body().getNextpage();
+                                    if(next == null){
+                                        next = "";
+                                    }
                                     // page still holds the value that was requested here, because
                                     // it is updated only below. Page 1 replaces the list and later
                                     // pages append to it.
@@ -392,12 +405,14 @@
                                         histranAdapter.addAll(histrans);
                                     }else{
                                         histranAdapter.addItemMore(histrans);
-                                        histranAdapter.setMore(!nextpage.equals(""));
                                     }
+                                    // More-loading stays on only while the server reports another
+                                    // page, for the first page as well as for later ones.
+                                    histranAdapter.setMore(!next.equals(""));
                                     // The next load-more request sends this value. An empty value
                                     // marks the last page and hides the footer.
-                                    page = response.body().getNextpage();
-                                    nextpage = response.body().getNextpage();
+                                    page = next;
+                                    nextpage = next;
                                     if(nextpage.equals("")){
                                         loadmore.setVisibility(View.GONE);
                                     }
@@ -474,7 +489,13 @@
     @Override
     public void onLoadMore() {
         // Continues from the stored page, which the last successful response set to the server's
-        // next page value.
+        // next page value. After the last page, or while a fresh list is still loading, there is
+        // nothing to continue from, so no request is sent and more-loading is switched off until
+        // the next response decides it again.
+        if(nextpage.equals("")){
+            histranAdapter.setMore(false);
+            return;
+        }
         get_globallist();
     }
 }
